Give the splash interstitial callback an option to drop an ad that finishes loading after the splash timeout has already ended the flow. Today such a late ad is always cached on the manager and the listener is always told it was shown. A later resume or request may then display an ad that was fetched for a splash screen the user has already left. Some screens want that reuse and others do not. Callers that build the callback the current way must keep today's behaviour exactly.

The callback handles the result of the splash interstitial load. On success, `onAdLoaded` logs "splash_inter_show" and re-enables loading with `setCanLoad`. It then calls `listener.onAdShown()` if a listener exists and stores the ad with `InterstitialManager.setInterstitialAd`. Only after that does it check `isHandlerRunning`. If the timeout is still pending, it clears the flag and calls `tryShowAdFromView`. So a late ad, one that arrives after the timeout has fired, still reaches the listener and is still cached. The comment above the caching line states this on purpose: it is kept so that a later resume or request can show it.

That is a sensible default, but it is the only behaviour on offer. A splash ad is tied to the moment the app opens. For a caller that does not want it shown minutes later on some other screen, there is no way to refuse it. The listener also hears `onAdShown` for an ad that is never displayed in the splash flow. Whether a late ad is worth keeping is a decision about the splash flow itself, so it belongs in this callback rather than in a general setting.

I want a boolean chosen when the callback is built, stored in a final field next to `activity`, `manager` and `listener`. The existing three-argument constructor stays and delegates with `true`. The one construction site I know of, `new SplashAdCallback(activity, this, adListener)` in the manager, therefore compiles unchanged and gets exactly today's behaviour. A new four-argument constructor accepts the flag. I considered a global switch in `AppSettings` instead. That would reach into saved settings and affect every splash load at once, which is more than this option needs.

In `onAdLoaded` the new check sits right after `setCanLoad(manager, true)`. If the flag is false and `isHandlerRunning(manager)` is false, the method returns. The analytics event and the re-enabling of loading both happen before the check, so they stay as they are in every case. The listener call and the caching are skipped, because those are exactly the two things a dropped ad should not trigger. When the timeout is still pending, the check does not fire. The flow then continues as before: listener, cache, clear the flag, `tryShowAdFromView`. I keep the existing `isHandlerRunning` test further down as it is, rather than caching its value in a local. That way the pending path does not change in any detail.

`onAdFailedToLoad` needs nothing. A failed load has no ad to keep or drop, and it already ends the flow only while the timeout owns it. What has to change besides the code are two comments. The header note at the top says a late success "caches the ad", and the comment on `setInterstitialAd` says the ad is cached even after a timeout. Both become conditional on the new flag, or they would be false for callbacks built with it off.

Here is one example. A load completes after the timeout, so `isHandlerRunning` is false. With `cacheLateAd` true, or with the old constructor, the event is logged, loading is re-enabled, `onAdShown` fires and the ad is stored. This matches the present lines. With `cacheLateAd` false, the event is logged and loading is re-enabled, but `onAdShown` does not fire and `setInterstitialAd` is not called. The manager probably keeps whatever ad it held before, likely none. A load that completes while the timeout is pending behaves identically under both settings.

For edge cases, a null listener is still handled by the existing null check on the path that reaches it. Dropping a late ad does not touch the handler flag, which is already false in that case. Nothing else in the manager should depend on `onAdShown` for a late ad, though the manager's resume path is worth checking to make sure it tolerates having no cached ad.

A test should pin down four things. First, the three-argument constructor still caches a late ad and notifies the listener. Second, the four-argument constructor with `false` neither caches nor notifies when `isHandlerRunning` is false, yet still logs and calls `setCanLoad(manager, true)`. Third, with `false` and a pending timeout, the ad is still cached and `tryShowAdFromView` is reached. Fourth, the failure path is unaffected by the flag.

@@ -2,7 +2,7 @@
  * Receives the result of the splash interstitial load that showSplashAd starts. Both outcomes
  * re-enable loading through setCanLoad. The flow is advanced only if the splash timeout is still
  * pending; a result that arrives after onTimeout has fired only logs, and on success caches the
- * ad.
+ * ad unless the callback was built with cacheLateAd set to false, in which case it is dropped.
  */
 package app.ads2;
 
@@ -25,11 +25,22 @@
     public final Activity activity;
     public final InterstitialManager manager;
     public final AdListener listener;
+    /**
+     * Whether an ad that loads after the splash timeout has fired is still cached on the manager.
+     * When false, such an ad is dropped and the listener is not told about it.
+     */
+    public final boolean cacheLateAd;
 
     public SplashAdCallback(Activity activity, InterstitialManager manager, AdListener listener) {
+        this(activity, manager, listener, true);
+    }
+
+    public SplashAdCallback(Activity activity, InterstitialManager manager, AdListener listener,
+            boolean cacheLateAd) {
         this.activity = activity;
         this.manager = manager;
         this.listener = listener;
+        this.cacheLateAd = cacheLateAd;
     }
 
     @Override
@@ -54,12 +65,18 @@
         super.onAdLoaded(interstitialAd);
         AnalyticsLogger.INSTANCE.logEvent("splash_inter_show");
         InterstitialManager.setCanLoad(manager, true);
+        if (!cacheLateAd && !InterstitialManager.isHandlerRunning(manager)) {
+            // The splash flow has already moved on; drop the ad so a later resume or request
+            // does not show this stale result.
+            return;
+        }
         AdListener adListener = listener;
         if (adListener != null) {
             // onAdShown is called when the ad loads, before any display.
             adListener.onAdShown();
         }
-        // Cached even after a timeout, so a later resume or request can still show it.
+        // Cached even after a timeout when cacheLateAd is set, so a later resume or request can
+        // still show it.
         InterstitialManager.setInterstitialAd(manager, interstitialAd);
         if (InterstitialManager.isHandlerRunning(manager)) {
             // The flag is cleared before tryShowAd, whose cancelHandler then removes the pending
